The experiment-file tests only ever read one fixture, and its fluidics section always has the same four protocol steps. Nothing checks what happens when Hybridize Date comes straight after Protocol, or whether an unusual step such as one holding two tabs survives word for word. Nothing reads a version 1 file through the factory reader either. The version test says the facade's existence check depends only on whether the file is there, but it only tries a missing file. The protocol-step rules and the version handling should be covered well enough that a regression in either is caught.

The fixture comes from one helper, exp(String version). It joins a fixed list of lines with TestFiles.lines, and only the Version value can vary. The fluidics block is always Station, Module, Protocol, then the same four step lines, then Hybridize Date. So readsSampleFluidicsAndScanner pins down four steps, including the tab-less "Holding", but only for that one arrangement. The rule in the header comment is that fluidics lines after Protocol and before Hybridize Date are kept word for word as protocol steps. It is never tested at its edges.

Two edges matter most. The first is an empty step run, where Protocol is followed at once by Hybridize Date. A reader that starts collecting at Protocol and stops at Hybridize Date could get the boundary wrong in two ways: it could swallow the date line as a step, or it could lose the date. The second edge is a step whose text looks like a key/value pair with more than one tab, such as "Mix\t2\tfast". If the reader splits on tabs before it decides the line is a step, the step comes back cut short. Both cases follow from the file's own job, and neither can be built with today's helper.

The fixture helper needs to accept the step lines. I could copy the whole fixture into each new test, but that would scatter the sample and scanner lines across several tests, and a change to the format would then need several matching fixes. Instead, exp gets a second form, exp(String version, String... steps). It builds the lines in three parts: everything up to and including "Protocol\tEukGE-WS2", then the given steps, then everything from "Hybridize Date\t05/25/01 10:20" to the end. The list becomes an array for TestFiles.lines, which is probably a varargs method since it is called with a long run of string arguments. The one-argument exp(version) stays and passes a STEPS constant holding the four current steps. So exp("1") and exp("2") produce exactly the text they produce today, and the two existing tests keep their fixtures. Java picks the non-varargs overload for exp("1"). To get zero steps, exp("1", new String[0]) resolves to the varargs form.

The comment above exp says that only the Version value changes between tests. That stops being true, so it has to say that the Version and the protocol steps vary. The point that a failure in refusesOtherVersions comes from the Version line alone still holds, because that test uses the default steps.

Building a GDACEXPFile takes three lines: construct it, set Name, set DataPath to the temporary folder. With several new tests that pattern repeats, so a small open(String name) instance method does it. readsSampleFluidicsAndScanner uses it in place of its three lines, and every assertion there stays as it is.

refusesOtherVersions gets sharper. Its comment says the facade's Exists depends only on whether the file is there, but the only facade it builds points at none.EXP, a missing file. I add a check that a facade on b.EXP, the version 2 file the reader has just refused, reports Exists as true. The missing-file check stays as assertFalse on open("none.EXP"). I do not assert what the facade's Read returns for version 2. The test does not say whether it returns false or lets the ParseException through, and guessing would pin down behaviour nobody has set.

The factory path is covered only for failure. A new test writes exp("1") to c.EXP, creates the EXPFile through FilesFactory.createEXPFile in the same way as the version test, and calls read(). The test passes if no ParseException is thrown. That shows the refusal really depends on the version and is not something the factory reader does for every file.

For the empty step run, d.EXP is written with no steps. Today the helper has no way to write that file. Under the new helper its fluidics block is "Station\t2", "Module\t3", "Protocol\tEukGE-WS2", "Hybridize Date\t05/25/01 10:20". The test expects Read to succeed, Protocol to be "EukGE-WS2", NumProtocolSteps to be 0, HybridizeDate to contain "2001", and ScannerID to still be "SCN-007", which shows the scanner section after the short fluidics block is still read. I check the count and not the array from GetProtocolSteps, because an empty array and null would both be reasonable and the tests do not decide between them.

For word-for-word steps, e.EXP gets "Mix\t2\tfast" and "Wash B Temperature\t50", in that order. The expected values are NumProtocolSteps 2, GetProtocolStep(0) equal to "Mix\t2\tfast" with both tabs, and GetProtocolSteps equal to the two lines in file order. Station should still be "2", which shows the lines before Protocol are still read as fields and not as steps. With the old fixed fixture these would give four steps starting with "Wash A1 Temperature\t25", so the new values really depend on what is passed in.

The only imports needed are ArrayList, Arrays and List from java.util. Each new test uses its own file name in the temporary folder. No existing assertion is loosened or removed, and anything else in the program that calls GDACEXPFile or the factory is unaffected, because only the test file changes.

@@ -16,37 +16,58 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class GDACEXPFileTest
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The protocol steps between Protocol and Hybridize Date unless a test passes others. */
+    private static final String[] STEPS = { "Wash A1 Temperature\t25", "Number of Wash A1 Cycles\t10",
+        "Stain Temperature\t35", "Holding" };
+
     /**
-     * Only the Version value changes between tests, so a failure in refusesOtherVersions comes
-     * from that line alone.
+     * Only the Version value and the fluidics protocol steps change between tests, so a failure in
+     * refusesOtherVersions comes from the Version line alone.
      */
     private static String exp(String version)
     {
-        return TestFiles.lines(
+        return exp(version, STEPS);
+    }
+
+    private static String exp(String version, String... steps)
+    {
+        List<String> lines = new ArrayList<String>(Arrays.asList(
             "Torlaren GeneChip Experiment Information", "Version\t" + version, "",
             "[Sample Info]", "Chip Type\tTEST", "Chip Lot\tL1", "Operator\tkim", "Sample Type\tblood",
             "Description\tfirst", "Project\tp1", "Comments\tnone", "Solution Type\tsol", "Solution Lot\tsl",
             "Extra Key\tdropped", "",
-            "[Fluidics]", "Station\t2", "Module\t3", "Protocol\tEukGE-WS2",
-            "Wash A1 Temperature\t25", "Number of Wash A1 Cycles\t10", "Stain Temperature\t35", "Holding",
+            "[Fluidics]", "Station\t2", "Module\t3", "Protocol\tEukGE-WS2"));
+        lines.addAll(Arrays.asList(steps));
+        lines.addAll(Arrays.asList(
             "Hybridize Date\t05/25/01 10:20", "",
             "[Scanner]", "Pixel Size\t3", "Filter\t570", "Scan Date\t05/26/01 11:00", "Scanner ID\tSCN-007",
-            "Number of Scans\t2", "Scanner Type\tGS3000", "");
+            "Number of Scans\t2", "Scanner Type\tGS3000", ""));
+        return TestFiles.lines(lines.toArray(new String[lines.size()]));
+    }
+
+    private GDACEXPFile open(String name)
+    {
+        GDACEXPFile exp = new GDACEXPFile();
+        exp.Name = name;
+        exp.DataPath = tmp.getRoot().getPath();
+        return exp;
     }
 
     @Test
     public void readsSampleFluidicsAndScanner() throws Exception
     {
         TestFiles.write(tmp.getRoot(), "a.EXP", exp("1"));
-        GDACEXPFile exp = new GDACEXPFile();
-        exp.Name = "a.EXP";
-        exp.DataPath = tmp.getRoot().getPath();
+        GDACEXPFile exp = open("a.EXP");
         assertTrue(exp.Exists());
         assertTrue(exp.Read());
         assertEquals("TEST", exp.ChipType);
@@ -82,9 +103,43 @@
             fail();
         } catch (ParseException expected) {
         }
-        GDACEXPFile exp = new GDACEXPFile();
-        exp.Name = "none.EXP";
-        exp.DataPath = tmp.getRoot().getPath();
-        assertFalse(exp.Exists());
+        assertTrue(open("b.EXP").Exists());
+        assertFalse(open("none.EXP").Exists());
+    }
+
+    @Test
+    public void readsVersionOneThroughFactory() throws Exception
+    {
+        // The same reader that refuses Version 2 accepts the Version 1 fixture.
+        TestFiles.write(tmp.getRoot(), "c.EXP", exp("1"));
+        EXPFile file = new FilesFactory().createEXPFile("c.EXP", tmp.getRoot().getPath());
+        file.read();
+    }
+
+    @Test
+    public void readsFluidicsWithoutProtocolSteps() throws Exception
+    {
+        // Hybridize Date follows Protocol directly, so nothing is kept as a step, while the fields on
+        // both sides and the scanner section after it are still read.
+        TestFiles.write(tmp.getRoot(), "d.EXP", exp("1", new String[0]));
+        GDACEXPFile exp = open("d.EXP");
+        assertTrue(exp.Read());
+        assertEquals("EukGE-WS2", exp.Protocol);
+        assertEquals(0, exp.NumProtocolSteps);
+        assertTrue(exp.HybridizeDate.contains("2001"));
+        assertEquals("SCN-007", exp.ScannerID);
+    }
+
+    @Test
+    public void keepsStepsWordForWord() throws Exception
+    {
+        // A step with two tabs is kept whole, and the steps come back in file order.
+        TestFiles.write(tmp.getRoot(), "e.EXP", exp("1", "Mix\t2\tfast", "Wash B Temperature\t50"));
+        GDACEXPFile exp = open("e.EXP");
+        assertTrue(exp.Read());
+        assertEquals(2, exp.NumProtocolSteps);
+        assertEquals("Mix\t2\tfast", exp.GetProtocolStep(0));
+        assertArrayEquals(new String[] { "Mix\t2\tfast", "Wash B Temperature\t50" }, exp.GetProtocolSteps());
+        assertEquals("2", exp.Station);
     }
 }
